The live lobby list goes wrong when a load fails or when two loads overlap. A failed pull-up or pull-down hides every room already on screen, and retrying after a failed pull-up can end in the "no rooms" view. Two overlapping loads can show the same rooms twice and skip a page. An empty lobby hides the list, so it can no longer be pulled to reload.

Loaded rooms should survive a failed load, with a short message. Only the newest load should count, and no room should appear twice. Tapping the empty view should reload the lobby.

The paging state of this screen is one `page` field, and its meaning depends on when it is read. `loadList` sends the page it is given as a parameter, but `appendList` ignores that number and looks at the field to decide whether to clear `dataList`. The two agree only while exactly one request is running and nobody touches the field in between. `onPullDownToRefresh` does touch it: it sets `page` to 1 before the request has been answered.

Take an overlap. The first load is still running, `page` is 1, and the user pulls down, so a second request for page 1 goes out. The first answer brings rooms A and B: the field is 1, the rows are cleared, A and B are added, and `page` becomes 2. The second answer brings A and B again, but the field is now 2, so nothing is cleared. The list reads A, B, A, B and `page` is 3. The next pull-up asks for page 3, and page 2 is never requested.

The failure path is the second problem. Any error calls `showErrorState`, which hides the list whatever it holds. Suppose pages 1 and 2 are loaded and page 3 fails on a weak connection: two pages of rooms vanish behind an error view. Retry then calls `loadList(page, perPage, true)`, that is page 3 with the refresh flag. If page 3 turns out to be empty, `onListLoaded` takes the `b` branch, clears `dataList` and shows the empty view, although the lobby has plenty of rooms.

The third problem is the empty view itself. The empty branch sets `listView` to `GONE`, and the pull gestures live on that list. `bindClickListeners` gives the back, ranking and rules views a listener but gives `emptyView` none, so a user who arrives while nobody is broadcasting probably has to leave the screen and come back to check again.

All three come down to the screen not knowing which request an answer belongs to. So I give each load a small `ListRequest` object holding its page and its refresh flag, and remember the newest one in `currentRequest`. When an answer or an error arrives, `finishRequest` compares it with that field. A request that has been superseded is dropped without touching the rows or the indicators, because any indicator still showing belongs to the newer request. A matching one clears the field and calls `hideLoading`.

With that in place, `onListResponse` can set `page` to the page that was really requested just before calling `onListLoaded`. `appendList` then works on a field that describes the rows in its hands, and its `page == 1` test becomes correct. In the overlap above, the first answer is dropped, the second sets `page` to 1, the list reads A, B, and `page` is 2. The next pull-up asks for page 2.

I considered passing the page down through `onListLoaded` and `appendList` instead. Both are public, as is `loadList`, and changing their parameters could break code elsewhere for little gain. Setting the field once, at the single point where an answer is accepted, keeps all three signatures as they are. Blocking every new load while another runs would also avoid the overlap, but then a pull-down during a slow pull-up would do nothing, and a user who asks for a refresh should get one.

The reverse case does deserve blocking. If a refresh is running and the user pulls up, the next page is not settled yet, so `onPullUpToRefresh` returns without sending anything. The pull indicator does not hang: when the refresh finishes, `hideLoading` completes whatever the list is showing. I prefer that to calling `onRefreshComplete` inside the pull callback, because the library may still be setting up its loading header at that moment.

For failures, the deciding question is whether there are rows to keep. `onListFailed` shows the full error view only when `dataList` is empty; otherwise it shows a toast and leaves the list alone. Since the pull-down no longer resets `page`, a failed refresh after two pages leaves the field at 3, and the next pull-up still asks for page 3. The error view can now appear only with no rows, so its retry always means page 1, and I make it say so. An empty answer to that retry is then a truly empty lobby.

Repeated rooms can also come from the server side. Rooms open and close between two pulls, so a room that was last on page 1 can turn up first on page 2. `appendList` therefore merges by room. The key joins the av room id and the chat room id, the two ids a viewer uses to join, so two rows with the same key lead to the same place. A `LinkedHashMap` suits this: putting an existing key keeps its position and takes the newer row. With A, B on screen and B, C arriving, the present lines give A, B, B, C and the new ones give A, B, C.

Merging has limits that I accept. A page made up only of known rooms adds no row and shows no toast, yet `page` still advances, which is right because that page did return rows. A room that slips from page 2 to page 1 after page 1 was loaded is missed until the next refresh, and no client-side merge can find it. Rows missing both ids would collapse into one, but such rows could hardly be joined anyway.

For the empty view I add a click listener and a case in `onClick` that requests page 1 with the refresh flag. It shows `loadView` and leaves the empty view in place until the answer arrives. That matters for an answer with a bad status or no payload, which changes no rows: `hideLoading` removes the loading view and the empty view is still there. I still have to check in the layout that `loadView` looks right alongside it.

Switching between list, empty view and error view currently happens in pieces, and the branch that shows the list never hides the error view. I put the choice in `showOnly`, which makes one of the three visible and hides the others, and which copes with an error view that has not been inflated yet. The helper behind `showError` probably toggles some of these itself, so I call `showOnly` before it and let it have the last word. Screens that open the lobby, such as the user live view, start it with a plain intent and are unaffected.

Tests should pin down the order of answers more than the happy path: two page 1 loads answered in either order leave one copy of the rows and `page` at 2; a refresh started during a pull-up ignores the late page; a failure with rows keeps them and keeps `page`; a failure without rows shows the error view. I would add a merge case with an overlapping page, a pull-up during a refresh that sends no second request, and a tap on the empty view answered with rows, with nothing and with an error.

@@ -2,8 +2,9 @@
  * Live lobby screen. It shows a pull-to-refresh list of rooms loaded page by page, plus buttons to
  * start a broadcast, open the ranking and open a rules page. onCreate finds views, binds
  * listeners, then calls setupAdapter, which sets context, checks live status and fetches the first
- * page. The page field moves only in appendList, so a pull-up fetches the page after the last one
- * that returned rows. Tapping a row stores it in selectedItem and joins that room through
+ * page. The page field moves only when a list answer is accepted, so a pull-up fetches the page
+ * after the last one that returned rows. Only the newest list request is accepted; answers to
+ * older ones are dropped. Tapping a row stores it in selectedItem and joins that room through
  * AvRoomController, after a confirm dialog when not on Wi-Fi. Errors from joining and from
  * starting a broadcast both go to handleError, which can loop back into onClick through
  * showLimitDialog.
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +151,7 @@
         startLiveButton.setOnClickListener(this);//开启直播
         topLayout.setOnClickListener(this); //排行榜
         codeLayout.setOnClickListener(this);//直播规则
+        emptyView.setOnClickListener(this);//空列表点击刷新
         listView.setOnRefreshListener(this);//上下拉刷新
         listView.setOnItemClickListener(this);//item 点击事件
     }
@@ -179,23 +182,22 @@
 
         errorStub = (ViewStub) findViewById(R.id.vs_error);
         errorViewHelper = new StatusViewHelper(this);
-        // Retry reuses the current page and the refresh flag. It does not reset page, so after a
-        // failed pull-up it asks for that same next page.
+        // The error view is shown only when there are no rows, so retry always starts again from
+        // the first page.
         errorViewHelper.setRetryListener(new StatusViewHelper.RetryListener() {
             @Override
             public void onRetry() {
-                loadList(page, perPage, true);
+                loadList(1, perPage, true);
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting page to 1 makes appendList clear dataList before adding the new rows. The
-        // empty and error views are hidden here; onListLoaded shows the list again when rows
-        // arrive.
-        page = 1;
-        loadList(page, perPage, true);
+        // The page field is left alone until the answer arrives. If the refresh fails, the rows
+        // stay and the next pull-up carries on from the same page as before. The empty and error
+        // views are hidden here; onListLoaded shows the list again when rows arrive.
+        loadList(1, perPage, true);
         emptyView.setVisibility(View.GONE);
         if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
             errorView.setVisibility(View.GONE);
@@ -208,6 +210,11 @@
         // Uses the page field, which is already past the last loaded page. For example, after
         // pages 1 and 2 have loaded, page is 3 and page 3 is requested. The false flag turns an
         // empty result into a toast, and the current rows stay.
+        // While a refresh is running the next page is not settled yet, so nothing is sent. The
+        // pull indicator is closed by hideLoading when that refresh finishes.
+        if (currentRequest != null && currentRequest.refresh) {
+            return;
+        }
         loadList(page, perPage, false);
     }
 
@@ -333,6 +340,13 @@
                 // The ranking screen opens on top, and this list stays in place.
                 startActivity(new Intent(context, LiveTop10Activity.class));
                 break;
+            case R.id.live_list_none:
+                //空列表点击重新加载
+                // The list is hidden while the lobby is empty, so it cannot be pulled. The empty
+                // view stays until an answer replaces it.
+                loadView.setVisibility(View.VISIBLE);
+                loadList(1, perPage, true);
+                break;
             case R.id.live_code:
                 //规则跳转
                 if (!StringUtils.isBlank(ruleUrl)) {
@@ -350,7 +364,7 @@
      */
     public void onListLoaded(LiveListInfo info, boolean b) {
         // Reached only for STATUS_OK responses with a non-null payload. b is true for the first
-        // load, retry and pull-down, and false for pull-up.
+        // load, retry, pull-down and a tap on the empty view, and false for pull-up.
         listView.onRefreshComplete();
         ruleUrl = info.getRuleUrl();
         // The start button is shown again on every successful load, even when no rows came back.
@@ -359,15 +373,12 @@
         // rows and shows the empty view. An empty page with b false keeps the rows and shows a
         // toast.
         if (StringUtils.isNotEmpty(info.getList())) {
-            if (listView.getVisibility() == View.GONE) {
-                listView.setVisibility(View.VISIBLE);
-            }
+            showOnly(listView);
             appendList(info.getList());
         } else if (b) {
             dataList.clear();
             adapter.notifyDataSetChanged();
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
         } else {
             ToastUtil.show("没有了哦");
         }
@@ -442,13 +453,23 @@
     public void appendList(List<LiveListInfo.ListInfo> list) {
         // Sets mode BOTH again so pull-up stays available after each page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The page field decides whether to clear, not the request's page or flag. Only page 1
-        // replaces old rows. For example, after a pull-down sets page to 1, the rows are cleared,
+        // onListResponse has set the page field to the page these rows came from. Only page 1
+        // replaces old rows. For example, after a pull-down is answered, the rows are cleared,
         // the new ones added, and page becomes 2.
         if (page == 1) {
             dataList.clear();
         }
-        dataList.addAll(list);
+        // Rooms open and close between two loads, so a room can move from one page to the next
+        // and be sent twice. A repeated room keeps its position and takes the newer data.
+        Map<String, LiveListInfo.ListInfo> rooms = new LinkedHashMap<>();
+        for (LiveListInfo.ListInfo item : dataList) {
+            rooms.put(roomKey(item), item);
+        }
+        for (LiveListInfo.ListInfo item : list) {
+            rooms.put(roomKey(item), item);
+        }
+        dataList.clear();
+        dataList.addAll(rooms.values());
         adapter.notifyDataSetChanged();
         // Advances only on a non-empty result. An empty pull-up therefore asks for the same page
         // next time.
@@ -482,7 +503,39 @@
         confirmDialog.show();
     }
 
+    /**
+     * 房间的唯一标识
+     * Built from the two ids a viewer joins with, so rows with equal keys open the same room.
+     */
+    private static String roomKey(LiveListInfo.ListInfo item) {
+        return item.getAvRoomId() + "_" + item.getChatRoomId();
+    }
+
+    /**
+     * 一次列表请求
+     */
+    private static class ListRequest {
+        final int page;
+        /**
+         * True when the answer replaces the list, false when it adds a further page.
+         */
+        final boolean refresh;
+
+        ListRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * The newest list request still waiting for its answer, or null when none is running.
+     */
+    private ListRequest currentRequest;
+
     //一下与列表页联网相关
+    /**
+     * The page the next pull-up asks for.
+     */
     int page = 1;
     /**
      * Sent as the perpage parameter with every list request.
@@ -497,7 +550,10 @@
      * @param perPage
      * @param b
      */
-    public void loadList(final int page, int perPage, final boolean b) {
+    public void loadList(int page, int perPage, boolean b) {
+        // From here on, the answer to any earlier request is out of date.
+        final ListRequest request = new ListRequest(page, b);
+        currentRequest = request;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserInfoManager.getInstance(context).getUid());
         // This page is the method parameter, which shadows the field. The request uses it, while
@@ -509,36 +565,81 @@
                 new Response.Listener<LiveListInfoResponse>() {
                     @Override
                     public void onResponse(LiveListInfoResponse response) {
-                        //有数据展示列表，无数据不显示
-                        hideLoading();
-                        // A non-OK status or a null payload leaves the rows as they are, with the
-                        // indicators already hidden.
-                        if (response.status == MMResponse.STATUS_OK) {
-                            if (response.getMsg() != null) {
-                                hideLoading();
-                                onListLoaded(response.getMsg(), b);
-                            }
-                        }
+                        onListResponse(request, response);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoading();
                 // Passes the HTTP status when the failure carried a response, and 0 when no
                 // response arrived.
-                showErrorState(error.networkResponse != null ? error.networkResponse.statusCode : 0);
+                onListFailed(request,
+                        error.networkResponse != null ? error.networkResponse.statusCode : 0);
             }
         }));
     }
 
+    /**
+     * 结束一次列表请求
+     *
+     * @return false when a newer request has taken over, in which case the rows and the
+     * indicators belong to that one and must not be touched
+     */
+    private boolean finishRequest(ListRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        hideLoading();
+        return true;
+    }
+
+    private void onListResponse(ListRequest request, LiveListInfoResponse response) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        //有数据展示列表，无数据不显示
+        // A non-OK status or a null payload leaves the rows as they are, with the indicators
+        // already hidden.
+        if (response.status == MMResponse.STATUS_OK && response.getMsg() != null) {
+            // appendList reads the field, so it must match the page that was really requested.
+            page = request.page;
+            onListLoaded(response.getMsg(), request.refresh);
+        }
+    }
+
+    private void onListFailed(ListRequest request, int code) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        // Rows that are already loaded stay usable. The full error view is only for a list with
+        // nothing in it.
+        if (dataList.isEmpty()) {
+            showErrorState(code);
+        } else {
+            ToastUtil.show("加载失败，请重试");
+        }
+    }
+
+    /**
+     * 列表、空页面、错误页面三者只显示一个
+     */
+    private void showOnly(View content) {
+        listView.setVisibility(content == listView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+        // Null until the first error inflates it.
+        if (errorView != null) {
+            errorView.setVisibility(content == errorView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showErrorState(int code) {
-        listView.setVisibility(View.GONE);
         // A ViewStub can be inflated only once, so the result is kept in errorView and reused on
         // later errors.
         if (errorStub != null && errorView == null) {
             errorView = errorStub.inflate();
         }
+        showOnly(errorView);
         if (errorView != null) {
             // The list was hidden just above. StatusViewHelper gets the list, the error view and
             // the code to decide what to show.
